The placeholder page shown while a plugin starts takes its orientation only from the resolved activity's info, so a game that rotates itself at runtime can get the wrong one. Let callers choose it with a boolean `previewLandscape` in the start bundle; without it, nothing changes.

`buildLaunchIntent` picks the placeholder class from a single source: if `activityInfo.isFixedOrientationLandscape()` is true it uses `WindowPreviewLandscape`, otherwise `WindowPreview`. Judging by its name, that check covers only activities that declare a fixed landscape orientation. A game that leaves its orientation open and switches to landscape in code would then probably get the portrait placeholder first and visibly rotate afterwards. The caller may well know the right orientation, but has no way to pass it on.

The method already receives the start `bundle` and reads `gameBundle` from it, so a further optional key fits how callers pass launch options. It also avoids changing the method signature or the binder interface. I prefer this to widening the orientation check, because the activity info cannot reveal what a game does at runtime, and a broader guess would alter the placeholder for games that are handled correctly today.

The key has to work in both directions and distinguish "absent" from `false`. Passing `activityInfo.isFixedOrientationLandscape()` as the default to `bundle.getBoolean` does exactly that. Take an activity for which the check returns false: today it always gets `WindowPreview`, whereas with `previewLandscape` set to true it gets `WindowPreviewLandscape`. If the check returns true and the caller passes false, the result moves from `WindowPreviewLandscape` to `WindowPreview`. With no key, both activities keep the class they get now. A value of another type also falls back to the default, since that is how `Bundle.getBoolean` behaves.

The class choice currently sits inside the `Intent` constructor arguments, where one more condition would be hard to read, so I give it its own local value. The activity info is still resolved first, and a failed resolution still throws the same exception. The method's doc comment should describe the key, because callers have to know its name. Tests should pin down true, false and absent against both results of the orientation check, by looking at the component of the returned intent.

@@ -301,6 +301,9 @@
 
     /**
      * 构建启动Intent：合并gameBundle，需要时包装为占位预览页
+     *
+     * bundle中可通过previewLandscape指定占位页方向：true为横屏，false为竖屏，
+     * 不传则根据activityInfo判断
      */
     private fun buildLaunchIntent(gameIntent: Intent, bundle: Bundle): Intent {
         // 将游戏请求启动时，携带的bundle数据显示传给preview
@@ -341,13 +344,16 @@
         //获取占位页要展示的activityInfo
         val activityInfo =
                 PluginPackageManager2.resolveActivityInfo(gameIntent) ?: throw NullPointerException("找不到activityInfo")
-        val previewIntent = Intent(
-                AppRuntime.instance.hostContext, if (activityInfo.isFixedOrientationLandscape()) {
+        // A game may rotate itself at runtime, which activityInfo cannot tell, so an explicit
+        // previewLandscape from the caller wins over the declared orientation.
+        val isLandscape =
+                bundle.getBoolean("previewLandscape", activityInfo.isFixedOrientationLandscape())
+        val previewClass = if (isLandscape) {
             WindowPreviewLandscape::class.java
         } else {
             WindowPreview::class.java
         }
-        )
+        val previewIntent = Intent(AppRuntime.instance.hostContext, previewClass)
                 .apply {
                     setPackage(hostContext.packageName)
                     // Inside apply, data is the preview intent's own data and is still unset, so
